Screens that draw the member benefits can only get the raw benefit list, which is null when there is no result and may hold more entries than the layout has room for, or entries with neither text nor icon. Each screen has to sort that out itself, and a blank entry takes up a slot that a real benefit could use. Let callers ask the profile for the benefits worth showing, up to a number they choose, in the order received, and always get a list back, empty if nothing qualifies. The existing benefit list must keep returning exactly what it does today.

getBenefitInfoList hands out result.benefitInfo as it stands, or null when result is null. That is faithful to the response, but it leaves the caller with every question that matters for drawing: whether there is a list at all, how many entries it has, and whether each entry carries anything a user could see. The comment in the method already warns that callers must null-check before iterating.

The need is real in the way the list is consumed. MemberComponent asserts the list non-null and reads fixed positions 0 and 2, and ProfileRightsItem binds the icon and sets the text of whatever entry it is given. So an entry with no icon and no text still occupies a slot and probably shows up as an empty cell, while a good entry further down the list may never be reached.

I want the profile to answer the question directly, so I am adding getDisplayableBenefitInfoList, which takes maxCount and returns a fresh list. It walks result.benefitInfo in order, skips null entries and entries without content, and stops once it holds maxCount of them. The limit counts entries that are kept, not entries that are inspected. Cutting the raw list first and filtering afterwards would let a blank entry use up part of the allowance, which is the very thing I want to avoid.

The alternative is to change getBenefitInfoList itself so that it filters and never returns null. I decide against that because existing callers read it by position, and dropping an entry there would silently shift the others; a caller that uses null to mean "no data" would also lose that signal. A separate method leaves the raw view alone and lets each screen move over when it is ready. The size of the layout belongs to the screen, so the maximum is an argument and not a constant in the model.

The test for "something to show" goes on BenefitInfo as hasContent, next to the fields it reads. It is true when either text or icon is non-empty. Requiring both would be stricter, but an entry with only a caption or only a picture still tells the user something, and I would rather not hide a benefit over a missing half. topRightIcon alone does not count, because a corner badge has no meaning without the thing it decorates. I avoid a name in the "is" form on purpose: these classes are probably filled by a JSON library, and a no-argument boolean "is" method on a data class can be mistaken for a property.

Take five entries A, B, C, D, E where B has a null icon and an empty text. Today the getter returns all five, so a screen reading positions 0, 1 and 2 gets A, the blank B, and C. Asking the new method for three gives A, C, D. With only A and B in the response, the raw list has size 2 and reading position 2 throws IndexOutOfBoundsException; the new method returns just A. That list is no safer to index blindly, so a caller should go by its size.

At the edges, a null result or a null benefitInfo gives an empty list instead of null. A maxCount of zero or below also gives an empty list, since the size check comes before anything is added. A text made only of spaces counts as content, because I compare with the empty string and do not trim. The returned list is new each time, so a caller can alter it without touching result.benefitInfo, though the entries inside are the same objects.

The class comment says the benefit list getter returns null for missing data, so it should also mention the method that does not. Tests should pin down the A, C, D case, an entry with only text and one with only an icon, a null entry in the middle, a limit larger than the list, a limit of zero, and both null cases. One more should check that getBenefitInfoList still returns the same list instance, blanks included, after the new method has been called.

@@ -2,13 +2,15 @@
  * Wraps a member profile response in one nullable result and exposes flat getters that reach into
  * its nested image, member, arrow and benefit parts. Each string getter returns an empty string
  * when result or the sub-object it needs is null, so callers can bind views without chaining null
- * checks; a field that is itself null still comes back as null. The benefit list getter returns
- * null instead, and isWhiteStyle falls back to false.
+ * checks; a field that is itself null still comes back as null. The raw benefit list getter returns
+ * null instead, while the displayable benefit list is never null, only empty. isWhiteStyle falls
+ * back to false.
  */
 package com.alibaba.wireless.workbench.v2.nativecomponent.profile.model;
 
 import com.alibaba.wireless.roc.data.ComponentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMemberProfile implements ComponentData {
@@ -124,7 +126,7 @@
    */
   public List<Result.BenefitInfo> getBenefitInfoList() {
     // Unlike the string getters, a missing result yields null, not an empty list, so callers must
-    // null-check before iterating.
+    // null-check before iterating. Blank entries are kept here as well.
     if (result != null) {
       return result.benefitInfo;
     } else {
@@ -133,6 +135,27 @@
   }
 
   /**
+   * benefitInfo entries that have something to show, in the order received and at most maxCount of
+   * them. Blank entries do not count towards maxCount. The list is a new one on every call and may
+   * be shorter than maxCount, so callers should go by its size.
+   */
+  public List<Result.BenefitInfo> getDisplayableBenefitInfoList(int maxCount) {
+    List<Result.BenefitInfo> displayable = new ArrayList<>();
+    if (result == null || result.benefitInfo == null) {
+      return displayable;
+    }
+    for (Result.BenefitInfo info : result.benefitInfo) {
+      if (displayable.size() >= maxCount) {
+        break;
+      }
+      if (info != null && info.hasContent()) {
+        displayable.add(info);
+      }
+    }
+    return displayable;
+  }
+
+  /**
    * isWhiteStyle
    */
   public boolean isWhiteStyle() {
@@ -197,6 +220,16 @@
       public String topRightIcon;
 
       public String targetUrl;
+
+      /**
+       * True when there is a text or an icon to draw. topRightIcon only decorates those two, so it
+       * does not count on its own.
+       */
+      public boolean hasContent() {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasIcon = icon != null && !icon.isEmpty();
+        return hasText || hasIcon;
+      }
     }
   }
 }
